The address history test moves a hosting group's payout once and stops there. It never shows that the payout can return to the address it started from, that a second move adds its own entry above the first, or that the view model's idea of the current address follows a move. We want the round trip covered: out to the other address and back, with history and current address checked after each move. If the test data lacks either address, the test should say so plainly. All existing checks must stay.

The scenario today makes a single move. It reads the size of the history into changes, walks the address list for an entry that isSameAddress rejects, changes the payout to it, reloads, and checks that there are changes + 1 items with the new address at index 0. That is a sound check of one step, but a history is about sequence, and one step says little about sequence. Nothing shows that an earlier move survives beneath a later one, or that an address the group has already used can be chosen again.

There is a second gap in the same lines. isSameAddress is used only before the move, to pick a candidate. After the reload the test compares getCurrentAddress with the expected text but never asks isSameAddress again. That method is probably what decides which address is treated as current when the user picks one, so a version that keeps answering for the old address after a reload would get through the test unnoticed. Asking it about both addresses after each move closes that.

The natural second step is to go back to the starting address. It needs no new test data beyond what the scenario already implies: the account holds the current address and at least one other. Moving to some third address would need more than the javadoc promises, since it speaks only of the account's other address. Going back also leaves the group's payout where the test found it, which is tidier if anything else runs against the same server state, although the history itself stays longer by two entries instead of one.

To go back I need the starting address as a CoinAddress, because changeAddress takes an id and getCurrentAddress only gives the address. The loop already visits every entry and already splits them by isSameAddress, so keeping the accepted one as home in an else branch is the smallest way to get it. A second pass over the list would ask the same question twice. The choice of other stays as it is: the last rejected entry.

The two moves share the same steps: change the address, load the list again, wait until the model shows the new address. I put these in a private helper, moveOutput, which takes the view model and the target. This also settles a language point: home and other are assigned inside the loop, so a lambda cannot capture them directly, which is why the present lines copy the id and address into separate locals. A method parameter is effectively final, so the helper can capture it and those copies go away. The reload stays inside the helper together with its comment, since the model is filled only by loadAddressList.

Take a group whose payout sits at address A, with B as the other address and one entry in its history, so changes is 1. Under the present lines the test moves to B, expects two items, finds B at index 0 and ends. Under the new lines it does the same, then also expects isSameAddress to accept B and reject A. It then moves to A and expects three items, with A at index 0 and B at index 1, and the two isSameAddress answers swapped. A history that overwrote its top entry on a second move would show two items there and fail, where the present test passes.

The other case is bad test data. If every listed address is the current one, other stays null and the present lines fail on other.getId with a NullPointerException, which tells the reader little. With the round trip, a missing home would be just as opaque. I assert both before anything is moved, each with a short message, so a gap in the data reads as a gap in the data and the server state is not touched first.

Two assumptions rest on code elsewhere and should be checked when this runs. The stub server probably accepts the same token value for a second change and lets a group return to an address it has used before; if it refuses, ok should fail on the second move. I also rely on the reload filling the history and the data behind isSameAddress by the time getCurrentAddress shows the new value. The existing size check already depends on that for the items, so I expect it to hold for the rest.

The existing checks all remain: the count of changes + 1, the new address leading the list, and the wait for the current address. What needs care besides them is the wording. The header comment says the history has grown by exactly one entry, the javadoc mentions one change, and the comment on changes speaks of a single check at the end. All three become untrue with a second move, so they are reworded to describe a move out and back, with one entry for each.

@@ -1,9 +1,9 @@
 /*
  * Runs a hosting group's income flow against StubServer as a signed-in account.
  * MinerDetailViewModel first loads the group's details, which are checked. AddressHistoryViewModel
- * then loads the group's addresses, moves the payout to another of the account's addresses, and
- * loads the list again. The last checks show the history has grown by exactly one entry, led by
- * the new address.
+ * then loads the group's addresses, moves the payout to another of the account's addresses and
+ * back, and loads the list again after each move. The checks show the history growing by exactly
+ * one entry per move, led by the address moved to, which is then the current one.
  */
 package com.evrelin.bitdeer.module.hosting.income.vm;
 
@@ -12,6 +12,8 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.signIn;
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +41,7 @@
 
     /**
      * A miner group's income (stubs/server/data/hosting.json): its details and fee changes, then
-     * its output moved to the account's other address and the change listed.
+     * its output moved to the account's other address and back, each change listed.
      */
     @Test
     public void showsTheGroupAndMovesItsOutput() {
@@ -57,26 +59,46 @@
         AddressHistoryViewModel addresses = new AddressHistoryViewModel(app);
         addresses.loadAddressList("HG1001", null);
         waitFor("the addresses", () -> !addresses.model.getCurrentAddress().isEmpty());
-        // The count before the change is kept so that the check at the end can expect exactly
-        // changes + 1 entries.
+        // The count before the first move is kept so that the checks below can expect exactly one
+        // more entry after each move.
         int changes = addresses.model.getItems().size();
+        CoinAddress home = null;
         CoinAddress other = null;
-        // Keeps the last address that isSameAddress rejects; the data must hold at least one such
-        // address, or other stays null and getId throws a NullPointerException.
+        // Keeps the address that isSameAddress accepts as home and the last one it rejects as
+        // other; the data must hold one of each, which is asserted before anything is moved.
         for (CoinAddress address : addresses.model.getChangeAddressData().getAddressList()) {
             if (!addresses.isSameAddress(address)) {
                 other = address;
+            } else {
+                home = address;
             }
         }
-        String id = other.getId();
-        ok(run(c -> addresses.changeAddress("token", "HG1001", null, id, c)));
+        assertNotNull("the list lacks the current address", home);
+        assertNotNull("the list lacks another address", other);
+
+        moveOutput(addresses, other);
+        assertEquals(changes + 1, addresses.model.getItems().size());
+        // Index 0 being the new address means the history lists the latest change first.
+        assertEquals(other.getAddress(), addresses.model.getItems().get(0).getNewAddress());
+        assertTrue(addresses.isSameAddress(other));
+        assertFalse(addresses.isSameAddress(home));
+
+        // Going back is a change of its own, listed above the first one.
+        moveOutput(addresses, home);
+        assertEquals(changes + 2, addresses.model.getItems().size());
+        assertEquals(home.getAddress(), addresses.model.getItems().get(0).getNewAddress());
+        assertEquals(other.getAddress(), addresses.model.getItems().get(1).getNewAddress());
+        assertTrue(addresses.isSameAddress(home));
+        assertFalse(addresses.isSameAddress(other));
+    }
+
+    /** Moves the group's output to the address and waits until the model shows it there. */
+    private static void moveOutput(AddressHistoryViewModel addresses, CoinAddress to) {
+        ok(run(c -> addresses.changeAddress("token", "HG1001", null, to.getId(), c)));
         // The model is filled only by loadAddressList, so it is loaded again to see the change the
         // server now lists.
         addresses.loadAddressList("HG1001", null);
-        String address = other.getAddress();
-        waitFor("the new address", () -> address.equals(addresses.model.getCurrentAddress()));
-        assertEquals(changes + 1, addresses.model.getItems().size());
-        // Index 0 being the new address means the history lists the latest change first.
-        assertEquals(address, addresses.model.getItems().get(0).getNewAddress());
+        waitFor("the new address",
+                () -> to.getAddress().equals(addresses.model.getCurrentAddress()));
     }
 }
